List rows in the "my arbitrations" list can show data that belongs to a different arbitration. When a row has no event, it keeps the bounty of an earlier row. When a row has no arbitration or is missing a party, it is left as it was, so a recycled row still shows another arbitration's parties, votes and title, and its avatars still open that other arbitration's users. When the submitter matches neither party, the avatars are not set, and tapping one opens a user page with no real user. Each row should show only its own data, and parts it cannot show should be blank and inert.

Today getView copies each row's data into instance fields before it sets the row's data on any view. Those fields are amount, rt, status, the party heads and nicks, and the vote counts and rank. The fields live as long as the adapter, so a value written for one row is still there when the next row is bound. `amount` is the clearest case. It is assigned only inside `if (kyEvt != null)` and is never reset. A row whose invitation has no event therefore writes the previous row's amount into `tv_price` through `amount + ""`.

The second cause is view recycling. getView reuses `convertView` when there is one. The binding code sets views only when `kyArbitration != null && inviter != null && invitee != null`. When that check fails, it touches nothing on the layout beyond the background it set earlier. A recycled layout then keeps its bounty, vote counts, rings, percentage labels, title, time, avatars and nicknames. It also keeps the click listeners from whatever row it showed before. Tapping an avatar on such a row opens a homepage for a user who has nothing to do with it.

The third case is inside the bound branch. Parties are placed by comparing `inviter_uid` and `invitee_uid` with `submitter`. If neither equals it, no branch runs, so the avatars and nicknames stay as the recycled view had them. The listeners are still attached in that case. Their bodies resolve `uid` to 0 and start `UserHomepage` with uid 0, or `PersonalHomepage` if the signed-in uid happens to be 0.

Take an example. Row 0 has an event with amount 200.0, submitter 3, inviter 3 and invitee 5. Row 1 has no event, submitter 7, inviter 3 and invitee 5. Under the present lines, row 1 shows "200.0" as its bounty. If its layout was recycled from row 0, it also shows row 0's avatars and nicknames, and a tap opens user 0's page. Under the new lines, row 1 shows an empty bounty, both avatars hidden and both nicknames empty, and neither side reacts to a tap. Row 0 renders as before: "200.0", inviter on the left, invitee on the right.

The fix I want is that binding a row depends only on that row. The cleanest way is to drop the per-row instance fields and make every value a local in getView. That covers kyEvt, kyArbitration, inviter, invitee, kyInvitation, amount, the heads and nicks, the vote numbers, positive_rank, rt and status. The adapter then holds only the shared list, the context and the preferences. Locals make carry-over impossible, rather than needing a reset for each field that someone has to remember. Resetting the fields at the top of getView would also work, but it leaves the same trap for the next field added. The fields are private, so no other class can depend on them.

Locals fix only the values. The views also need a defined state for rows that cannot be bound. I track a `bound` flag that is set when the full binding branch runs. After the branch, any row that was not bound goes through a clearing step. That step hides `price_relativelayout` and the two rank labels, empties the bounty, counts, title and time, resets both rings to 0, and clears the party views. Hiding the price area and the rank labels mirrors what the bound path does, which sets exactly those to VISIBLE. So a later full row on the same recycled layout turns them back on. For the rings I pass 0 with the same second argument the bound path uses for each side, false for the left and true for the right.

The bounty has a special case. It now comes from the row's own event: when `kyEvt` is present it is read into a local double and shown with the same `amount + ""` formatting as before, so "200.0" stays "200.0". When it is absent, the text is emptied. I keep the double local on purpose, so the displayed format does not change whatever `getAmount` returns.

Party placement keeps its present rule: whoever's uid equals `submitter` is drawn on the left as the positive side. Each matched branch now also makes both avatars visible again, because an earlier unmatched or cleared row may have hidden them on the same layout. Each matched branch also attaches the click handlers with the uid it already knows for each side. The two anonymous listeners today repeat the same resolve-then-open logic, once per side, and rediscover which uid belongs where at click time. Once placement and listener are decided together, that second resolution is redundant. One small helper that makes a view open a given uid's homepage replaces both. It keeps the existing rule: the signed-in uid from `pref.getUserUid()` opens `PersonalHomepage`, and any other uid goes to `UserHomepage` with the "uid" extra.

For the unmatched case I considered falling back to inviter-left, invitee-right. That would claim the inviter is the positive side when nothing says so. Instead, the new else branch clears the parties: it hides both avatars, empties both nicknames and sets both click listeners to null. The clearing step for unbound rows reuses the same party-clearing helper, so the two paths cannot drift apart. Removing the listener, rather than keeping one that checks for 0, avoids treating 0 as a sentinel, which could in principle be a real uid.

I hide the avatars with `setVisibility(View.INVISIBLE)` rather than GONE so that the row does not reflow its columns between matched and unmatched rows. `iv_head_left` and `iv_head_right` are passed to `KYUtils.loadImage` and are almost certainly image views, so `setVisibility` is available on them. `positive_image` and `negative_image` already take click listeners, so the helper can accept them as plain `View`. No new imports are needed. `View`, `Intent` and `Activity` are already imported, and `KYEvt`, `KYArbitration`, `KYUserInfo` and `KYInvitation` stay in use as local types.

The vote logic does not change. Counts default to 0 and 0 with rate 50, and come from `getPosVotes()` and `getNegVotes()` only when both sides exist. The right ring and label show `100 - positive_rank`. The status 0 branch still shows the in-progress title and `rt`, or "30:00:00" when `rt` is empty. Other statuses still show the finished title and "00:00:00". Those lines only read locals now instead of fields, so a bound row renders exactly as it does today.

The comments need to follow. The class header says getView writes each row's values into instance fields, which will no longer be true. It also says each avatar opens one of two pages, which needs a clause for the blank, inert unmatched case. The doc comment on the `rt` field and the status comment on the `status` field disappear with the fields, so I carry the status meaning over to the local `status`. The comment above the binding condition gains a note that every other row is cleared.

A test should bind a full row and then bind, into the same layout, a row without an event and a row with a null arbitration. It should check that the bounty, title, time, counts and nicknames are empty, that the price area and rank labels are hidden, and that a click on either avatar starts no activity. A second case should bind a row whose submitter matches neither party and check that the avatars are invisible and have no listener. The test should then bind a matched row into that same layout and check that the avatars are visible again, the inviter or invitee sits on the side `submitter` dictates, and a tap on the signed-in user's side starts `PersonalHomepage`.

@@ -2,9 +2,10 @@
  * Binds the user's arbitrations, in progress or finished, to list rows, and picks the title and
  * time text from the arbitration status. Each row shows the bounty, the vote counts with
  * percentage labels and rings, and both parties with the submitter on the left. Each avatar opens
- * either the signed-in user's homepage or another user's page. Rows come from a static list shared
- * by all instances; addListData fills it and setData replaces it. getView writes each row's values
- * into instance fields before setting views.
+ * either the signed-in user's homepage or another user's page; when neither party is the
+ * submitter both sides are left blank and open nothing. Rows come from a static list shared by
+ * all instances; addListData fills it and setData replaces it. getView keeps each row's values in
+ * locals and clears any row it cannot bind, so a recycled view never shows an earlier row.
  */
 package com.miterel.ui.adapter;
 
@@ -43,27 +44,6 @@
 	 */
 	public static List<KYInvitation> kyInvitations;
 	private Context mContext;
-	private KYEvt kyEvt;
-
-	private KYArbitration kyArbitration;
-	private KYUserInfo inviter;
-	private KYUserInfo invitee;
-	private KYInvitation kyInvitation;
-
-	private double amount;
-	private String inviter_headimg;
-	private String inviter_nick;
-	private String invitee_headimg;
-	private String invitee_nick;
-	private int positive_num;
-	private int negative_num;
-	private int positive_rank = 50;// 比率
-	/**
-	 * Holds the deadline text for the row being bound; it is only shown while status is 0.
-	 */
-	private String rt = "";
-	
-	private int status; // 0 仲裁中, 其他 已结束
 	private KYPreferences pref;
 	
 	/**
@@ -121,38 +101,38 @@
 
 		// ListView asks only for positions below getCount, so the shared list is set when this
 		// runs.
-		kyInvitation = kyInvitations.get(position);
+		// Every value below is local to this row, so nothing carries over from the row bound
+		// before it.
+		boolean bound = false;
+		KYInvitation kyInvitation = kyInvitations.get(position);
 		if (kyInvitation != null) {
-			inviter = kyInvitation.getInviter();
-			invitee = kyInvitation.getInvitee();
-			kyArbitration = kyInvitation.getArbitration();
-			kyEvt = kyInvitation.getEvt();
-
-			if (kyEvt != null) {
-				amount = kyEvt.getAmount();// 金额
-			}
+			KYUserInfo inviter = kyInvitation.getInviter();
+			KYUserInfo invitee = kyInvitation.getInvitee();
+			KYArbitration kyArbitration = kyInvitation.getArbitration();
+			KYEvt kyEvt = kyInvitation.getEvt();
 
 			// Only rows with an arbitration and both parties get their vote, party and title views
-			// bound.
+			// bound; every other row is cleared below.
 			if (kyArbitration != null && inviter != null && invitee != null) {
+				bound = true;
 				final int submitter = kyArbitration.getSubmitter();
 
-				rt = kyArbitration.getRt(); // 仲裁截至时间
-				status = kyArbitration.getStatus();
+				String rt = kyArbitration.getRt(); // 仲裁截至时间
+				int status = kyArbitration.getStatus(); // 0 仲裁中, 其他 已结束
 
 				final int inviter_uid = inviter.getUid();
-				inviter_headimg = inviter.getHeadImg();
-				inviter_nick = inviter.getNickname();
+				String inviter_headimg = inviter.getHeadImg();
+				String inviter_nick = inviter.getNickname();
 
 				final int invitee_uid = invitee.getUid();
-				invitee_headimg = invitee.getHeadImg();
-				invitee_nick = invitee.getNickname();
+				String invitee_headimg = invitee.getHeadImg();
+				String invitee_nick = invitee.getNickname();
 
 				// Counts and rate come from the votes only when both vote sides exist. Otherwise
 				// they are 0, 0 and 50.
-				positive_num = 0;
-				negative_num = 0;
-				positive_rank = 50;
+				int positive_num = 0;
+				int negative_num = 0;
+				int positive_rank = 50;// 比率
 				if (kyArbitration.getPosVotes() != null
 						&& kyArbitration.getNegVotes() != null) {
 					positive_num = kyArbitration.getPosVotes().getCnt();// 支持
@@ -165,7 +145,14 @@
 				itemLayout.positive_tv_supportnum
 						.setText(String.valueOf(positive_num));// 支持人数
 				itemLayout.circle_left.setValue(positive_rank, false);// 支持率
-				itemLayout.tv_price.setText(amount + "");// 赏金
+				// The bounty comes from this row's event only; a row without one shows no
+				// bounty.
+				if (kyEvt != null) {
+					double amount = kyEvt.getAmount();// 金额
+					itemLayout.tv_price.setText(amount + "");// 赏金
+				} else {
+					itemLayout.tv_price.setText("");
+				}
 				itemLayout.negative_tv_supportnum
 						.setText(String.valueOf(negative_num));// 反对人数
 				// The right ring shows 100 minus the positive rate, so 40 percent support gives
@@ -174,20 +161,32 @@
 
 				// The party whose uid equals the submitter is drawn on the left as the positive
 				// side.
+				// Each side's avatar opens the homepage of the party drawn on that side. When
+				// neither party is the submitter, both sides are cleared and open nothing.
 				if (inviter_uid == submitter) {// 提交人显示在左边
+					itemLayout.iv_head_left.setVisibility(View.VISIBLE);
 					KYUtils.loadImage(mContext.getApplicationContext(),
 							inviter_headimg, itemLayout.iv_head_left);
 					itemLayout.positive_nick.setText(inviter_nick);
+					itemLayout.iv_head_right.setVisibility(View.VISIBLE);
 					KYUtils.loadImage(mContext.getApplicationContext(),
 							invitee_headimg, itemLayout.iv_head_right);
 					itemLayout.negative_nick.setText(invitee_nick);
+					bindHomepageClick(itemLayout.positive_image, inviter_uid);
+					bindHomepageClick(itemLayout.negative_image, invitee_uid);
 				} else if (invitee_uid == submitter) {// 提交人显示在左边
+					itemLayout.iv_head_left.setVisibility(View.VISIBLE);
 					KYUtils.loadImage(mContext.getApplicationContext(),
 							invitee_headimg, itemLayout.iv_head_left);
 					itemLayout.positive_nick.setText(invitee_nick);
+					itemLayout.iv_head_right.setVisibility(View.VISIBLE);
 					KYUtils.loadImage(mContext.getApplicationContext(),
 							inviter_headimg, itemLayout.iv_head_right);
 					itemLayout.negative_nick.setText(inviter_nick);
+					bindHomepageClick(itemLayout.positive_image, invitee_uid);
+					bindHomepageClick(itemLayout.negative_image, inviter_uid);
+				} else {
+					clearParties(itemLayout);
 				}
 
 				itemLayout.positive_tv_supportrank.setVisibility(View.VISIBLE);
@@ -218,60 +217,62 @@
 				itemLayout.negative_tv_supportrank
 						.setText((100 - positive_rank) + "%");
 
-				itemLayout.positive_image
-						.setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Resolves the submitter's uid, the person shown on the left; it
-								// stays 0 when neither party matches.
-								int uid = 0;
-								if (inviter_uid == submitter) {
-									uid = inviter_uid;
-								} else if (invitee_uid == submitter) {
-									uid = invitee_uid;
-								}
-								// The signed-in user's uid opens the personal homepage; other uids
-								// are passed as the uid extra to the user page.
-								if (uid == pref.getUserUid()) {
-									mContext.startActivity(new Intent(
-											(Activity) mContext,
-											PersonalHomepage.class));
-								} else {
-									mContext.startActivity(new Intent(
-											(Activity) mContext,
-											UserHomepage.class).putExtra("uid",
-											uid));
-								}
-							}
-						});
-
-				itemLayout.negative_image
-						.setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Resolves the party who did not submit, who is shown on the
-								// right.
-								int uid = 0;
-								if (inviter_uid == submitter) {
-									uid = invitee_uid;
-								} else if (invitee_uid == submitter) {
-									uid = inviter_uid;
-								}
-								if (uid == pref.getUserUid()) {
-									mContext.startActivity(new Intent(
-											(Activity) mContext,
-											PersonalHomepage.class));
-								} else {
-									mContext.startActivity(new Intent(
-											(Activity) mContext,
-											UserHomepage.class).putExtra("uid",
-											uid));
-								}
-							}
-						});
 			}
 		}
+		// A row that could not be bound must not keep what a recycled view showed before.
+		if (!bound) {
+			clearRow(itemLayout);
+		}
 		return itemLayout;
 	}
 
+	/**
+	 * Makes v open the homepage of uid. The signed-in user's uid opens the personal homepage;
+	 * other uids are passed as the uid extra to the user page.
+	 */
+	private void bindHomepageClick(View v, final int uid) {
+		v.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (uid == pref.getUserUid()) {
+					mContext.startActivity(new Intent((Activity) mContext,
+							PersonalHomepage.class));
+				} else {
+					mContext.startActivity(new Intent((Activity) mContext,
+							UserHomepage.class).putExtra("uid", uid));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides both avatars, empties both nicknames and removes both avatar clicks.
+	 */
+	private void clearParties(KYListItemLayout itemLayout) {
+		itemLayout.iv_head_left.setVisibility(View.INVISIBLE);
+		itemLayout.positive_nick.setText("");
+		itemLayout.iv_head_right.setVisibility(View.INVISIBLE);
+		itemLayout.negative_nick.setText("");
+		itemLayout.positive_image.setOnClickListener(null);
+		itemLayout.negative_image.setOnClickListener(null);
+	}
+
+	/**
+	 * Blanks a row that has no arbitration or lacks a party: bounty, votes, rings, rates, title,
+	 * time and both parties.
+	 */
+	private void clearRow(KYListItemLayout itemLayout) {
+		itemLayout.price_relativelayout.setVisibility(View.GONE);
+		itemLayout.tv_price.setText("");
+		itemLayout.positive_tv_supportnum.setText("");
+		itemLayout.negative_tv_supportnum.setText("");
+		itemLayout.circle_left.setValue(0, false);
+		itemLayout.circle_right.setValue(0, true);
+		itemLayout.positive_tv_supportrank.setVisibility(View.GONE);
+		itemLayout.negative_tv_supportrank.setVisibility(View.GONE);
+		itemLayout.tv_title.setText("");
+		itemLayout.tv_time.setText("");
+		clearParties(itemLayout);
+	}
+
 }
